Callers can only pick a provider by passing a Provider object. In practice a provider is usually named, for example from configuration, so each caller has to resolve the name first. There is a trap in that: an unknown name resolves to null, and the factory treats null as "any provider". A misspelt name therefore quietly gives an object from whatever provider comes first.

Every factory, including the six built-in creators, should also accept a provider name. Null should still mean any provider, an empty name should be rejected, and a name that is not installed should fail with a clear checked error instead of falling back.

Today the interface has one entry point, createInstance(String, Provider). Each nested creator branches on the provider. If it is null, the creator calls the provider-less getInstance of its engine class, which searches the installed providers in preference order. Otherwise it calls the getInstance overload that takes a Provider object. Every engine class the file wraps (Mac, Signature, MessageDigest, KeyPairGenerator, KeyFactory, Cipher) also has a third overload that takes the provider as a String name. None of the creators expose it.

This gap causes a real problem. A caller that knows only a name has to call Security.getProvider itself. Security.getProvider returns null for a name that is not installed. If the caller passes that result straight into createInstance, the null branch runs. Suppose the algorithm is "HmacSHA256" and the name is "SunJCE", misspelt "SunJEC". Today that yields Mac.getInstance("HmacSHA256"), from whichever provider comes first. No error is raised, even though the caller asked for one specific provider. With the new method, the same misspelt name raises NoSuchProviderException. The correctly spelt name returns a Mac from that provider only.

I want the named lookup to work on any CryptoInstanceFactory reference, not only on the six creators. So it belongs on the interface. Adding it as an abstract method would break any implementor elsewhere in the program. Instead I make it a default method. The default turns a non-empty name into a Provider through Security.getProvider and throws NoSuchProviderException when that comes back null. It then delegates to createInstance(algorithm, provider). A null name keeps the file's existing convention and delegates with a null provider, so "any provider" stays expressible.

An empty name needs a deliberate decision. The JCA String-provider overloads reject a null or empty name with IllegalArgumentException. Security.getProvider("") would instead just return null, and the default would then report NoSuchProviderException. I want both paths to behave alike. So the default rejects an empty name with IllegalArgumentException itself. A null name never reaches the JCA String overload in either path, because both handle null first.

I name the method createInstanceByProviderName rather than overloading createInstance with a String second parameter. An overload would make every existing call of the form createInstance(alg, null) ambiguous, and such calls are exactly what the interface documents as the way to ask for any provider. A distinct name keeps those calls compiling and resolving as they do now.

In the six creators I override the default so they use their engine's own getInstance(algorithm, String) directly. Each override mirrors the existing shape: the null check first, then the provider-less lookup, otherwise the named lookup. This keeps each creator a thin wrapper over one JCA call. Lookup failures come from the engine class itself, as the header comment promises for the Provider path.

The throws clauses follow the same pattern as today. The interface method declares NoSuchAlgorithmException, NoSuchPaddingException and NoSuchProviderException, because the default delegates to createInstance, which may throw padding errors for ciphers. The five non-cipher overrides narrow this to NoSuchAlgorithmException and NoSuchProviderException. CipherCreator keeps all three, matching Cipher.getInstance(String, String).

The creators implement the raw interface, so their overrides return Object, as their createInstance methods already do. A typed caller still gets T through the default's signature.

The change needs two imports, java.security.NoSuchProviderException and java.security.Security. The existing createInstance methods, their Javadoc and the header comment stay correct as they are. The Provider path, its null handling and its exceptions are untouched.

A test should pin down several cases:
- For each creator, a null name gives the same kind of object as a null Provider.
- An installed name gives an object whose getProvider() has that name.
- An unknown name throws NoSuchProviderException.
- An empty name throws IllegalArgumentException.
- For a custom implementation that only defines createInstance, the default resolves a named provider and rejects unknown and empty names in the same way.

@@ -11,7 +11,9 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.security.Security;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
@@ -25,6 +27,26 @@
     */
    T createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException;
 
+   /**
+    * Same as createInstance, but names the provider as registered with java.security.Security. A
+    * null name lets any installed provider supply it, an empty name is rejected with
+    * IllegalArgumentException, and a name that is not installed raises NoSuchProviderException
+    * instead of falling back to another provider.
+    */
+   default T createInstanceByProviderName(String algorithm, String providerName) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+      if (providerName == null) {
+         return createInstance(algorithm, null);
+      }
+      if (providerName.isEmpty()) {
+         throw new IllegalArgumentException("missing provider");
+      }
+      Provider provider = Security.getProvider(providerName);
+      if (provider == null) {
+         throw new NoSuchProviderException("no such provider: " + providerName);
+      }
+      return createInstance(algorithm, provider);
+   }
+
    final class MacCreator implements CryptoInstanceFactory {
       @Override
       public final Object createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
@@ -34,6 +56,14 @@
             return Mac.getInstance(algorithm);
          }
          return Mac.getInstance(algorithm, provider);
+      }
+
+      @Override
+      public final Object createInstanceByProviderName(String algorithm, String providerName) throws NoSuchAlgorithmException, NoSuchProviderException {
+         if (providerName == null) {
+            return Mac.getInstance(algorithm);
+         }
+         return Mac.getInstance(algorithm, providerName);
       }
    }
 
@@ -45,6 +75,14 @@
          }
          return Signature.getInstance(algorithm, provider);
       }
+
+      @Override
+      public final Object createInstanceByProviderName(String algorithm, String providerName) throws NoSuchAlgorithmException, NoSuchProviderException {
+         if (providerName == null) {
+            return Signature.getInstance(algorithm);
+         }
+         return Signature.getInstance(algorithm, providerName);
+      }
    }
 
    final class MessageDigestCreator implements CryptoInstanceFactory {
@@ -54,6 +92,14 @@
             return MessageDigest.getInstance(algorithm);
          }
          return MessageDigest.getInstance(algorithm, provider);
+      }
+
+      @Override
+      public final Object createInstanceByProviderName(String algorithm, String providerName) throws NoSuchAlgorithmException, NoSuchProviderException {
+         if (providerName == null) {
+            return MessageDigest.getInstance(algorithm);
+         }
+         return MessageDigest.getInstance(algorithm, providerName);
       }
    }
 
@@ -65,6 +111,14 @@
          }
          return KeyPairGenerator.getInstance(algorithm, provider);
       }
+
+      @Override
+      public final Object createInstanceByProviderName(String algorithm, String providerName) throws NoSuchAlgorithmException, NoSuchProviderException {
+         if (providerName == null) {
+            return KeyPairGenerator.getInstance(algorithm);
+         }
+         return KeyPairGenerator.getInstance(algorithm, providerName);
+      }
    }
 
    final class KeyFactoryCreator implements CryptoInstanceFactory {
@@ -74,6 +128,14 @@
             return KeyFactory.getInstance(algorithm);
          }
          return KeyFactory.getInstance(algorithm, provider);
+      }
+
+      @Override
+      public final Object createInstanceByProviderName(String algorithm, String providerName) throws NoSuchAlgorithmException, NoSuchProviderException {
+         if (providerName == null) {
+            return KeyFactory.getInstance(algorithm);
+         }
+         return KeyFactory.getInstance(algorithm, providerName);
       }
    }
 
@@ -89,5 +151,13 @@
          }
          return Cipher.getInstance(algorithm, provider);
       }
+
+      @Override
+      public final Object createInstanceByProviderName(String algorithm, String providerName) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+         if (providerName == null) {
+            return Cipher.getInstance(algorithm);
+         }
+         return Cipher.getInstance(algorithm, providerName);
+      }
    }
 }
